Leaving the text-entry dialog throws away whatever the user has typed. The cancel button, the back key and a touch outside the window all close it at once, so one stray tap loses a half-written comment. When the field holds text that differs from the prefilled value, the dialog should first ask whether to discard it, and carrying on should return the user to the field with the text intact. Unchanged or blank text should still close immediately. A direct dismiss() from code should never ask, whereas cancel() from code should behave like the back key. Existing constructor calls must keep working.

The cancel button's listener calls dismiss() directly, and dismiss() only hides the keyboard before it hands over to super.dismiss(). Nothing on that path looks at the text in contentEdt. The back key and a touch outside the window reach the same place by another route: on Android a cancelable Dialog answers both with cancel(), which in turn calls dismiss(). So all three ways out drop the typed text without a word, and the dialog is also used for comments, which can be long.

The obvious hook is dismiss(), because every path goes through it, but it is the wrong one. Its own comment lists a successful submit and an outside caller among its paths, and neither should be questioned: after a submit the text has already been delivered, and code that calls dismiss() has made up its mind. The question belongs where the user backs out, which means the cancel button and cancel(). Overriding cancel() covers the back key and the outside touch together, without separate key and touch handling.

I could point the button at cancel() and have a single entry. That would make the button fire any cancel listener set on the dialog, which it does not do today. Instead both entries share confirmDiscard, which takes the closing action as a parameter: the button passes dismiss() and cancel() passes super.cancel(). Once the user agrees, or when there is nothing to ask, each route closes exactly as it does now. The one change for code is that calling cancel() on a dialog with new text now asks first.

Next is what counts as text worth asking about. Submit trims the input and rejects blank text, so I apply the same view in hasUnsavedInput: trim the field, ignore it if blank, and compare it with the trimmed defTxv, treating null as empty. Comparing raw strings would raise a question over a stray trailing space that submit would strip anyway. A user who clears a prefilled value and leaves gets no question either, because an empty field holds nothing that could have been submitted.

Take defTxv "A-1001" and type "证书编号". The user changes the field to "A-1002" and taps cancel. Today the dialog closes and "A-1002" is gone. With the new code the trimmed input differs from "A-1001", so the message "放弃已输入的证书编号？" appears; "放弃" closes the dialog and "继续编辑" keeps it open with "A-1002" still in the field. If the field instead reads "A-1001 " with a trailing space, the two trimmed values are equal and the dialog closes at once, as it does now. With no type, the message uses "内容" in its place.

For the question itself I use the platform AlertDialog. A toast asking for a second press would need a time window, and it is easy to miss when the first tap was an accident. Leaving the question with the back key should mean carrying on, so the negative button cancels the question too, and a single cancel listener handles both cases. That listener gives focus back to the field and raises the keyboard with the steps show() already performs, so I move those steps into focusInput and call it from both places.

The question is a second window, so its lifetime matters. If outside code dismisses the input dialog while the question is open, the question would be left floating over a screen it no longer belongs to. I keep a reference in discardDialog and dismiss it inside dismiss(). That uses dismiss() and not cancel() on the question, so the keyboard is not raised again for a closing dialog. The same reference stops a second question from opening on top of the first. The isShowing check matters as well: before the first show() the layout does not exist, so cancel() must not try to read contentEdt then.

The constructor stays as it is. Callers pass the context, the current text and a label, followed by a trailing lambda that binds to the last parameter, so an extra parameter at the end would break them. No switch is needed anyway, since losing typed text is unwelcome in every use of this dialog.

Tests should pin down that changed text brings up the question from the button and from cancel(), that unchanged, blank or merely padded text closes at once, that dismiss() never asks, and that the text survives "继续编辑". Two points need a look on a device: whether the keyboard comes back reliably after the question closes, and how the question looks under this dialog's theme.

@@ -2,10 +2,13 @@
  * Full-width text-entry dialog. An optional type label retitles it and the default text is
  * prefilled. On submit it trims the input and rejects blank text, then runs the optional check
  * before handing the text to the result callback and closing. Showing it focuses the field and
- * raises the keyboard, and every dismissal hides the keyboard first.
+ * raises the keyboard, and every dismissal hides the keyboard first. Backing out (cancel button,
+ * back key, touch outside) asks before it throws away text that differs from the default; a
+ * direct dismiss() never asks.
  */
 package com.zalrorix.yunnan.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
@@ -26,12 +29,15 @@
         private val inputCheckResult: ((msg: String) -> Boolean)? = null,
         private val inputResult: ((msg: String) -> Unit)? = null)
     : BaseDialog(context, R.style.MyDialogStyle_NoAnimation, width = -1) {
+    // The discard question while it is open, otherwise null or already closed.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_input_msg)
 
         findViewById<ImageView>(R.id.cancelBtn).setOnClickListener {
-            dismiss()
+            confirmDiscard { dismiss() }
         }
         // Without a type, the title and hint keep whatever the layout defines.
         if (type != null) {
@@ -62,13 +68,51 @@
         // Runs before the window closes on every path: cancel, a successful submit, or an outside
         // caller.
         hideSoftKeyboard(context, findViewById<EditText>(R.id.contentEdt)) //隐藏软件盘
+        // The question must not outlive the dialog that it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.dismiss()
+    }
+
+    // The back key and a touch outside the window both arrive here.
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    // Runs close at once when no input would be lost, otherwise only after the user agrees.
+    private fun confirmDiscard(close: () -> Unit) {
+        // Before the first show() there is no contentEdt to read.
+        if (!isShowing || !hasUnsavedInput()) {
+            close()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(context)
+                .setMessage("放弃已输入的${type ?: "内容"}？")
+                .setPositiveButton("放弃") { _, _ -> close() }
+                .setNegativeButton("继续编辑") { question, _ -> question.cancel() }
+                // Leaving the question with the back key also means carrying on.
+                .setOnCancelListener { focusInput() }
+                .show()
+    }
+
+    // Submit trims the text and rejects blank input, so neither outer spaces nor an empty field
+    // count as something to lose.
+    private fun hasUnsavedInput(): Boolean {
+        val input = findViewById<EditText>(R.id.contentEdt).text.toString().trim()
+        return input.isNotBlank() && input != (defTxv ?: "").trim()
     }
 
     override fun show() {
         // The focus and keyboard calls come after super.show() because the first show() runs
         // onCreate, so contentEdt does not exist before it.
         super.show()
+        focusInput()
+    }
+
+    private fun focusInput() {
         //Android 控件获取焦点和弹出键盘的正确方案
         //1.弹出键盘
         findViewById<EditText>(R.id.contentEdt).requestFocus()
